The status handling for screen recording events is hard to follow. Each status is picked out by a nested chain of if and else blocks that asks the event for its status several times. The shared ending (attach the video, reopen the bug reporting screen, clear the owner) is reached through a mutable `uri` variable that each branch sets differently. Adding or checking a status means working through every layer of nesting. The handling should be laid out as one flat dispatch, one entry per status, with exactly the same behaviour for statuses 0 to 4 and for unknown statuses.

At present `accept` casts the event and handles status 1 first, passing the video duration to `f_2.e().a` and returning. After that it copies `this.owner` into a local and reads the status into `status`, which is used only for the `status == 2` test. Then it calls `event.getStatus()` again, up to three more times, working through `!= 0`, `!= 4` and `== 3` inside nested else blocks. Three of the branches leave a value in `uri` and fall through to a common tail. That tail attaches the URI when it is non-null and `f_2.e().c()` is non-null, starts the activity from `h_2.d` when a current activity exists, and clears `owner`. Status 3 leaves early after releasing and clearing. Any other value also leaves early, through a bare `return` buried three levels deep.

The behaviour is fine. The trouble is the shape. Which statuses release `InternalScreenRecordHelper` and which reach the shared tail can only be found by tracing negated conditions. The "unknown status" case is a `return` that is easy to miss. The `uri` local exists only to carry a value from a branch to the tail, and status 4 expresses "no attachment" by assigning null to it.

My plan is to read the status once and switch on it, one case per known status and a `default` that returns. The shared tail becomes a private method that takes the URI as a parameter, so each ending case states directly what it passes in. Status 0 releases and passes `event.getVideoUri()`, status 2 passes the URI without releasing, and status 4 releases and passes null. Status 3 releases and clears `owner` itself, without calling the tail, as it does now.

The code suggests another option: keep the if chain but flatten it into `else if` tests on the `status` local. That would remove the repeated calls, but the tail would still depend on a variable set in each branch and on falling out of the chain correctly. With the switch and a helper, every case ends in an explicit `return`, and there is no fall-through between cases to reason about. I also considered giving the status numbers constant names. I don't know what the library calls them, so I leave the literals as they are rather than invent names.

The order of side effects has to stay the same. For status 0, `release()` runs before `getVideoUri()` is called. In the new case the release comes first and the URI is read while building the argument, so that order holds. For status 2 there is still no release. The `owner` local goes away. The helper and the status 3 case refer to the final field `owner` directly, which is the same object the local held. The tail's lines, including the comment that nothing is started without a current activity but `owner` is still cleared, move into the helper unchanged and remain true. The class header comment already describes the per-status behaviour, and that stays accurate.

One subtle difference is that `getStatus()` is now read once per event instead of several times. That only matters if an event's status could change while `accept` is running. The event is probably an immutable value pushed through the stream, so I don't expect any effect. The `default` case keeps unknown statuses as a silent no-op. It does not release the helper or touch `owner`, just like the current innermost `return`.

Two examples. An event with status 4 currently fails `== 2`, passes `!= 0` and fails `!= 4`. It then releases the helper, sets `uri` to null, skips the attachment, starts the activity if one is current, and clears `owner`. Under the switch, `case 4` releases and calls the tail with null, with the same result. An event with status 7 currently passes `!= 0` and `!= 4`, fails `== 3` and returns without touching anything. Under the switch it lands in `default` and returns, again with no release and no clear.

Tests should cover one event per status. Status 1 should forward the duration and never clear `owner`. Statuses 0 and 2 should attach the event URI, start the activity and clear `owner`, with only status 0 releasing the helper. Status 3 should release and clear without attaching or starting anything. Status 4 should release, attach nothing, still navigate, and clear. An unknown status should have no effect at all. A case with no current activity should confirm that `owner` is still cleared.

@@ -28,37 +28,39 @@
 
     @Override
     public final void accept(Object obj) {
-        Uri uri;
         ScreenRecordingEvent event = (ScreenRecordingEvent) obj;
-        // Duration updates return before owner is read, so they never clear it.
-        if (event.getStatus() == 1) {
-            f_2.e().a(event.getVideoDuration());
-            return;
-        }
-        c_2 owner = this.owner;
-        int status = event.getStatus();
-        // Unlike statuses 0, 3 and 4, status 2 does not release InternalScreenRecordHelper.
-        if (status == 2) {
-            uri = event.getVideoUri();
-        } else {
-            if (event.getStatus() != 0) {
-                if (event.getStatus() != 4) {
-                    if (event.getStatus() == 3) {
-                        InternalScreenRecordHelper.getInstance().release();
-                        owner.clear();
-                        return;
-                    }
-                    return;
-                }
+        // Read the status once; only statuses 0, 2 and 4 reach finishRecording.
+        switch (event.getStatus()) {
+            case 1:
+                // Duration updates never clear owner.
+                f_2.e().a(event.getVideoDuration());
+                return;
+            case 0:
+                InternalScreenRecordHelper.getInstance().release();
+                finishRecording(event.getVideoUri());
+                return;
+            case 2:
+                // Unlike statuses 0, 3 and 4, status 2 does not release InternalScreenRecordHelper.
+                finishRecording(event.getVideoUri());
+                return;
+            case 3:
+                // Released and cleared without attaching or navigating.
+                InternalScreenRecordHelper.getInstance().release();
+                owner.clear();
+                return;
+            case 4:
                 InternalScreenRecordHelper.getInstance().release();
                 // A null URI skips the attachment but still starts the activity and clears owner.
-                uri = null;
-            } else {
-                InternalScreenRecordHelper.getInstance().release();
-                uri = event.getVideoUri();
-            }
+                finishRecording(null);
+                return;
+            default:
+                // Any other status is ignored.
+                return;
         }
-        // Attach the recorded video, if any, and return to the bug reporting screen
+    }
+
+    // Attach the recorded video, if any, and return to the bug reporting screen
+    private void finishRecording(Uri uri) {
         if (uri != null && f_2.e().c() != null) {
             f_2.e().c().a(uri, Attachment.Type.EXTRA_VIDEO);
         }
